When loading a lesson's dialogue, grammar or words fails, the loader only prints a stack trace. The activity is never told, so it cannot stop its loading indicator, show an error or offer a retry. It just waits for a data callback that will never arrive.

Whoever starts the loader should be able to ask to be told about a failure. They should receive the lesson tag that was being loaded and the exception that stopped it. Loaders created the way they are today must behave exactly as they do now.

Right now `run` fetches three DAOs from `AppDataBase.getInstance(this.activity)`. It queries them in order by `this.activity.lessonTag` and stores each result on the activity. After the words query it calls `this.activity.lessonDataCallback.onLessonDataLoaded` with all three. Everything sits in one try block, and the catch only calls `e.printStackTrace()`. If any query throws, the callback is skipped and nothing else happens. The activity learns about a success through `lessonDataCallback`, but nothing at all tells it about a failure. A screen waiting for that callback would stay in whatever state it was in before the loader ran.

The loader is the only place that knows a failure happened, so it is the right place to report it. I could add a failure method to the interface behind `lessonDataCallback`, but that interface lives elsewhere and probably has other implementers. Changing it would force changes outside this class. I could also store the exception in some new field on the activity, but then the activity would have to poll for it. Instead I give the loader its own small nested listener interface, `LoadFailureListener`, with one method that takes the lesson tag and the exception. A second constructor accepts the listener. The existing one-argument constructor stays exactly as it is, so current callers keep today's behaviour: trace printed, nothing else.

The new constructor delegates to the old one with `this(activity)` and then stores the listener. The listener field is not final, because it is assigned after the delegation. It stays null when the plain constructor is used. In the catch, after the existing `printStackTrace`, the loader calls the listener only when it is non-null. It passes `this.activity.lessonTag` and the caught exception. Passing the tag lets the listener tell which lesson failed, which matters if the activity can switch lessons while a load is in flight.

Two consequences of the single try block need stating honestly in comments. First, the callback call also sits inside the try. If `onLessonDataLoaded` itself throws, that exception lands in the same catch and reaches the listener too. So a listener can be called after the data callback has already started. I keep this rather than restructure the block, because the task is only about reporting, and I say so next to the callback call. Second, a failure can happen after earlier results were already stored. For example, if the grammar query throws, `activity.dialogueLines` already holds the new dialogue list. The listener should not assume the activity's fields are untouched. The header comment and the comment above the callback both currently say only that the callback is skipped, so I extend them to mention the listener.

Take a concrete case. The lesson tag is "L3" and `findLessonGrammarByTag` throws. Under the present code, `dialogueLines` is set, the dialogue items are logged, the stack trace is printed, and `run` returns with no further signal. Under the new code with a listener, the same happens, and then `onLessonDataLoadFailed("L3", e)` is called with that exception. With the old constructor, the new code runs exactly as today, because the null check skips the listener. When all three queries succeed, nothing changes at all: the catch is never entered.

The listener runs on whatever thread runs this loader, probably a background thread. An implementation that touches views has to move to the UI thread itself. I document this on the interface rather than posting to a handler here, because the loader has no handler today and I don't want to change its threading. If the listener itself throws, that exception escapes `run`. That is the listener's responsibility, and I do not wrap it in another catch that would hide it.

No imports are needed, since `Exception` and `String` are in `java.lang`. Nothing else in the class changes: the query order, the log tags, and the null handling of each list all stay as they are.

A test should build the loader with a listener and make one DAO throw. It should check that the listener receives the activity's lesson tag and that exact exception, and that `lessonDataCallback` is never invoked. A second case should check that a successful load never touches the listener. A third should check that the one-argument constructor still completes silently on failure.

@@ -3,7 +3,9 @@
  * database by the activity's lessonTag. It stores each result on the activity and then hands all
  * three to the activity's lessonDataCallback. The queries run in a fixed order, and the callback
  * fires only after the last one, so it always receives all three results. Any exception stops the
- * remaining steps and skips the callback.
+ * remaining steps and skips the callback. A loader built with a failure listener also hands that
+ * exception, together with the lessonTag it was loading, to the listener, so the activity can leave
+ * its loading state or offer a retry instead of waiting for a callback that never comes.
  */
 package app.ui.callbacks;
 
@@ -21,10 +23,26 @@
 import java.util.Iterator;
 
 public class LessonDataLoader implements Runnable {
+    /**
+     * Notified when loading stops because of an exception. It runs on the thread that runs this
+     * loader, right after the stack trace is printed. Results stored on the activity before the
+     * failure are left in place.
+     */
+    public interface LoadFailureListener {
+        void onLessonDataLoadFailed(String lessonTag, Exception error);
+    }
+
     public final LessonDetailActivity activity;
+    // Optional; null when the loader was built without a listener.
+    private LoadFailureListener failureListener;
     public LessonDataLoader(LessonDetailActivity activity) {
                 super();
         this.activity = activity;
+    }
+
+    public LessonDataLoader(LessonDetailActivity activity, LoadFailureListener failureListener) {
+        this(activity);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,10 +78,15 @@
                     this.activity.wordsList = wordsDao.findLessonWordsByTag(this.activity.lessonTag);
 
                     // Reached only when all three queries succeed. If any query throws, control
-                    // goes to the catch and the callback is never called.
+                    // goes to the catch, the callback is never called and the failure listener,
+                    // if any, is told instead. An exception thrown by the callback itself also
+                    // lands in the catch and is reported the same way.
                     this.activity.lessonDataCallback.onLessonDataLoaded(this.activity.dialogueLines, this.activity.grammarEntries, this.activity.wordsList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (this.failureListener != null) {
+                        this.failureListener.onLessonDataLoadFailed(this.activity.lessonTag, e);
+                    }
                 }//run()
     }
 }
